Every exercise page asks for its banner ad as soon as its view is built. In a pager, neighbouring pages are built before anyone swipes to them, so ads are requested for pages the user may never see. Once loaded, a banner is also never told that its page has gone off screen or that its view is gone. The banner should be requested only when its page first comes into view, go idle while the page is out of view or the app is in the background, and be released with the page's view. Ad targeting stays as it is.

At the moment onCreateView finds the banner, keeps it in a local variable and calls loadAd on it straight away. After that the page holds no reference to the banner, so nothing later in the page's life can reach it. That suits a screen that is shown as soon as it is built, but the class comment says these pages are shown by pagers, and a pager normally builds the pages next to the current one ahead of time so that swiping is smooth.

Take a user who opens a middle page in a pager that keeps one neighbour on each side. Three views are built, so the present lines send three ad requests, although one page is visible. If the user presses back at once, two of those banners were fetched for nothing. With the new lines, the visible page gets a true visibility hint and sends one request, while its two neighbours each hold a prepared request and send nothing. Swiping right then sends the second request and pauses the first banner.

The other half is the missing lifecycle. AdView offers pause, resume and destroy so that its host can say when the banner is on screen, and the present code calls none of them. A banner whose page has been swiped away may keep refreshing, and one whose view has been torn down is never explicitly released. Many pages extend this class, Abdominals1 and Chest2 among them, so the waste multiplies as the user browses, and correcting it here covers them all.

The signal I rely on is setUserVisibleHint, because the support library's pager adapters use it to mark the current page. I still have to check that the pagers here use those adapters. If one does not, the hint keeps its default of true and the page requests its ad on resume, which is close to today's behaviour. Shrinking the pager's off-screen limit is no real alternative, since ViewPager always keeps at least one neighbour, and it would do nothing about pausing or releasing the banner.

The hint alone is not enough, because adapters set it before the view exists and it says nothing about the activity going to the background. A banner should therefore be active only when the page is both resumed and hinted visible. onResume passes the current hint along, onPause always deactivates, and a hint that changes while the page is resumed takes effect immediately. In onResume and onPause I avoid asking isResumed, since its answer during those callbacks has differed between support library versions; only the hint callback asks it.

To make the request happen once per view, onCreateView still builds the same AdRequest with the same test device and keywords, but stores it as pendingAd. The first activation loads it and clears the field, so later swipes back to the page only resume the existing banner. When the pager destroys the view and builds it again, onCreateView prepares a fresh request, as it already does for each new view. This needs no separate flag that could drift out of step with the view.

There are a few edges. onCreateView has an early return null, so the banner field may never be set, and both the activation helper and onDestroyView must tolerate that. After onDestroyView the field is cleared, so a late hint cannot touch a destroyed banner. Pausing a banner that has not loaded anything should be harmless. The one visible cost is that a page swiped to for the first time shows its banner a moment later than before, because the fetch starts on arrival; I accept that, as fetching early is exactly the problem.

A test should put a page in a pager and pin down that a resumed page with a false hint makes no request, that turning the hint true makes exactly one, and that hiding and showing it again makes no second one. It should also check that pausing the activity pauses the banner, that resuming it wakes only the current page's banner, and that destroying the view destroys the banner.

@@ -19,11 +19,16 @@
  * Exercise page as the pagers show it, for the pages the pagers name that had no class of their
  * own: its layout (title, banner ad, play button4), the home menu item, and button4 opening its
  * own AnimAct screen. Each such page is a subclass that names its layout and AnimAct.
+ * The pagers build pages ahead of time, so the ad is requested only once its page is in view,
+ * and is paused whenever the page is not.
  */
 public class ExercisePage extends Fragment {
 
     private final int layout;
     private final Class<? extends AnimAct> animation;
+    private AdView adView;
+    /** Request for the current view's ad, or null once it has been sent. */
+    private AdRequest pendingAd;
 
     protected ExercisePage(int layout, Class<? extends AnimAct> animation) {
         this.layout = layout;
@@ -37,13 +42,13 @@
             return null;
         }
         LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(layout, container, false);
-        AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        adView = (AdView) mLinearLayout.findViewById(R.id.adView);
+        pendingAd = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addKeyword("muscle").addKeyword("bodybuilding").addKeyword("gym")
                 .addKeyword("supplements").addKeyword("nutrition").addKeyword("fitness")
                 .addKeyword("workout").addKeyword("dumbbell").addKeyword("barbell")
                 .addKeyword("game").addKeyword("dating").addKeyword("money").addKeyword("girl")
-                .build());
+                .build();
         ImageView btn = (ImageView) mLinearLayout.findViewById(R.id.button4);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,6 +56,50 @@
             }
         });
         return mLinearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAdActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setAdActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            setAdActive(isVisibleToUser);
+        }
+    }
+
+    private void setAdActive(boolean active) {
+        if (adView == null) {
+            return;
+        }
+        if (!active) {
+            adView.pause();
+            return;
+        }
+        if (pendingAd != null) {
+            adView.loadAd(pendingAd);
+            pendingAd = null;
+        }
+        adView.resume();
     }
 
     @Override
